Watchlists have no upper bound today. Adding a stock always puts one more entry at the top. A remote merge piles every remote stock in front of the local ones. A downloaded list is taken whole, so a list can keep growing. Every entry then ends up in the quote request string and in storage.

The app should be able to set a maximum number of entries per list. When a list outgrows it, the entries at the bottom are dropped so the newest stay. The default is no limit. The UI should also be able to ask beforehand whether a list is full, so it can warn the user.

Every path that makes a list longer is open-ended. addEntry removes an existing match and then inserts the new entry at position 0, so a new stock always adds one element. mergeRemoteEntries walks the remote entries backwards and inserts each one at the front, again removing only duplicates. onStocks puts the remote list into the cache exactly as it arrives. loadList's background read keeps every distinct, parsable part of the stored text. Nothing in the class ever shortens a list except onStocks replacing it with a shorter remote list, or a caller working on the live list that getList hands out.

That matters because serialize joins every entry into the "code.exchId|…" request form, and persist writes every entry back to LocalStorage. A long list therefore means a long request and a long stored string. I want an optional cap that the app sets once. With the cap unset, everything must behave exactly as now, because StartActivity, the search adapter, the sync dialog and the test all rely on the present results.

The state is a single int, maxEntries, where 0 or less means no limit. Java's default of 0 then keeps today's behaviour without touching the constructor. I make it volatile because the loadList read runs on an executor thread and has to see a value set from the main thread. A per-list limit keyed by name would be more general. But every caller I know of only ever uses "default", so a single value is enough and keeps the setter simple.

The cut itself goes into one private helper, trimToLimit. It removes from the end until the list fits and returns whether it removed anything. Dropping from the end follows the existing ordering: new and merged entries always go to the front, so the bottom holds the oldest or least recently touched stocks. The helper is a no-op for a null list or a non-positive limit, so each call site can call it without guarding.

Where the cut happens on each path:

- In addEntry it runs right after the insert at position 0. Re-adding a stock that is already listed first removes the old copy, so the size stays the same and nothing extra falls off. Only a genuinely new stock on a full list pushes out the bottom entry.
- In mergeRemoteEntries it runs once, after the whole loop and before the put and persist. Remote entries sit at the front, so the local tail is what gets cut. I extend the method's comment to say so.
- In onStocks it runs before the put. The size passed to pendingCallback.onSuccess is then the size actually kept, which is what the sync dialog should show. That visible change only happens when a limit is set.

Loading is handled differently. Rather than reading everything and trimming afterwards, readEntries reads the limit once into a local and stops the loop as soon as the list reaches it. Duplicates and unparsable parts are skipped before the size check, so the limit counts distinct entries in stored order. The stored text is not rewritten at load time. The extra parts stay in storage until the next persist of that list. That is harmless, and it avoids a write during startup.

setMaxEntries also has to deal with lists that are already in the cache. When the cache is loaded and the new limit is positive, it walks listCache with keyAt and valueAt, trims each list and persists the ones that shrank. Lowering the limit at runtime then takes effect at once, instead of waiting for the next add. Raising or removing the limit cannot bring dropped entries back, and I note that in the doc comment. A getter returns the current value.

For the UI I add isListFull(listName). It is true only when the cache is loaded, a limit is set and the list already holds at least that many entries. A caller such as the search adapter can use it to warn before calling addEntry on a new stock. It answers false when the list is missing, which matches addEntry creating a fresh list in that case.

Some paths stay outside the cap. Code that adds through the list returned by getList, and anything that puts into listCache directly (probably the HK cache helper does that), is not checked. I leave those alone rather than wrapping the returned list, because callers rely on getting the live cached list. The next persist after such a change stores whatever is there. renameEntry, renameEntryLocally and moveEntry never change the size, so they need nothing.

A worked example with a limit of 3 and "default" holding [A, B, C]:

- addEntry with D gives [D, A, B, C] today, and [D, A, B] with the cap; the stored text loses C.
- addEntry with B gives [B, A, C] both today and with the cap, since the size does not change.
- Merging remote [X, Y] into [A, B, C] gives [X, Y, A, B, C] today and [X, Y, A] with the cap.
- With a limit of 2 and stored text holding entries a, b, c, loadList yields the first two.

Tests should pin down the following. With no limit set, all the existing results stay exactly as they are, including the moveEntry case in the jobs test. addEntry on a full list drops exactly the last entry. Re-adding an existing stock on a full list drops nothing. A merge keeps the remote entries and cuts the local tail. onStocks reports the trimmed size. setMaxEntries trims and persists loaded lists at once. isListFull flips when the size reaches the limit.

Finally, the header comment describing the class gains a sentence about the optional limit, so that it does not suggest lists only ever grow.

@@ -4,7 +4,8 @@
  * method that changes a list does nothing. Each ZxgUploader callback reports to pendingCallback at
  * most once and then clears it, naming the action from pendingActionType. serialize gives the
  * "code.exchId|…" form used in requests, while persist stores the "code,name,exchId|…" form that
- * loadList parses.
+ * loadList parses. An optional limit on the number of entries per list drops entries from the end
+ * when a list outgrows it; by default there is no limit.
  */
 package cn.com.ralvilix.f.watchlist;
 
@@ -53,6 +54,12 @@
     private final Object lock;
     private final SerialExecutor executor;
     public boolean cacheLoaded;
+    /**
+     * Largest number of entries a list may hold; 0 or less means no limit. When a list grows past
+     * it, entries are dropped from the end, so the most recently added stocks stay. Read from the
+     * load task's thread as well.
+     */
+    private volatile int maxEntries;
     private static final WatchlistManager instance = new WatchlistManager();
 
     private WatchlistManager() {
@@ -120,10 +127,63 @@
     }
 
     /**
+     * Returns the largest number of entries a list may hold, or 0 or less when there is no limit.
+     */
+    public final int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Sets the largest number of entries a list may hold; 0 or less removes the limit. Lists that
+     * are already loaded and longer than a positive limit are cut at once and saved. Raising or
+     * removing the limit does not bring dropped entries back.
+     */
+    public final void setMaxEntries(int limit) {
+        maxEntries = limit;
+        if (cacheLoaded && limit > 0) {
+            for (int i = 0; i < listCache.size(); i++) {
+                ArrayList<WatchlistEntry> entries = listCache.valueAt(i);
+                if (trimToLimit(entries)) {
+                    persist(listCache.keyAt(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether adding a stock that is not yet in the list would push the bottom entry out.
+     * Always false when there is no limit, the cache is not loaded or the list is missing.
+     */
+    public final boolean isListFull(String listName) {
+        int limit = maxEntries;
+        if (!cacheLoaded || limit <= 0) {
+            return false;
+        }
+        ArrayList<WatchlistEntry> entries = listCache.get(listName);
+        return entries != null && entries.size() >= limit;
+    }
+
+    /**
+     * Drops entries from the end until the list fits the limit. Returns true if any were dropped;
+     * a null list or no limit leaves everything as it is.
+     */
+    private boolean trimToLimit(ArrayList<WatchlistEntry> entries) {
+        int limit = maxEntries;
+        if (limit <= 0 || entries == null || entries.size() <= limit) {
+            return false;
+        }
+        while (entries.size() > limit) {
+            entries.remove(entries.size() - 1);
+        }
+        return true;
+    }
+
+    /**
      * Runs from the last remote entry to the first and inserts each at the front. The remote order
      * therefore ends up ahead of the local entries. A matching local entry is removed first, so
      * the remote name wins. Remote [A, B] with local [C, B] becomes [A, B, C]. Entries in the fund
-     * sections are skipped.
+     * sections are skipped. With a limit set, the entries that no longer fit are dropped from the
+     * end, so local entries are the first to go.
      */
     final void mergeRemoteEntries(ArrayList<StockEntry> remoteEntries) {
         int i;
@@ -149,6 +209,7 @@
                     entries.add(0, entry);
                 }
             }
+            trimToLimit(entries);
             listCache.put("default", entries);
             persist("default");
         }
@@ -171,6 +232,9 @@
                             return null;
                         }
                         fetchStarted = true;
+                        // With a limit set, stored entries past it are not loaded; storage keeps
+                        // them until the next persist of this list.
+                        int limit = maxEntries;
                         ArrayList<WatchlistEntry> entries = new ArrayList<WatchlistEntry>();
                         String text = LocalStorage.loadString(PrefKeys.watchlist.withSuffix(listName));
                         if (text != null && text.length() > 0) {
@@ -186,6 +250,9 @@
                                             continue;
                                         }
                                         entries.add(entry);
+                                        if (limit > 0 && entries.size() >= limit) {
+                                            break;
+                                        }
                                     }
                                 }
                             }
@@ -237,6 +304,8 @@
                 stocks.remove(entry);
             }
             stocks.add(0, entry);
+            // A new stock on a full list pushes the bottom entry out.
+            trimToLimit(stocks);
             listCache.put(listName, stocks);
             persist(listName);
         }
@@ -258,9 +327,11 @@
 
     @Override
     public final void onStocks(String listName, ArrayList<WatchlistEntry> stocks) {
-        // The remote list replaces the cached one whole. If the cache is not loaded, the pending
-        // callback is not called either.
-        if (cacheLoaded) {
+        // The remote list replaces the cached one whole, cut to the limit if one is set, and the
+        // size reported is the size kept. If the cache is not loaded, the pending callback is not
+        // called either.
+        if (cacheLoaded) {
+            trimToLimit(stocks);
             listCache.put(listName, stocks);
             persist(listName);
             if (pendingCallback != null) {
